Every fan-divisor poll on the W83L786NG costs more than it needs to. The divisor bits and the extra high bit sit in the same register on this chip, yet each call reads it twice over the bus. Each call also scans the fan table twice, and the arithmetic runs through floating-point calls. Voltage cooking also multiplies through doubles on every reading. These run on every monitoring cycle for every fan and voltage item. The wanted outcome is one bus read per fan divisor when both parts live in the same register. Divisors, cooked voltages and exceptions must stay exactly as they are today.

Today `getFanDivisor` finds the fan's position with `getFanOffsetIndex` and reads the register named by `getParaIndex1().getOffset()` through `getRawReading`. It then calls `getFanOffsetIndex` a second time, inline, to pick `FAN_DIV_HI_INDEX[...]`, and issues a second `getRawReading` for that register. Both entries of `FAN_DIV_HI_INDEX` are 0x54, and so are both entries of `FAN_DIV_INDEX`. The ParaIndex1 register for these fans is therefore probably also 0x54, which means the second read fetches a byte the method already holds. A bus read is by far the most expensive step here, and this method runs for every fan on every poll.

My fix is to read the ParaIndex1 register once into `rawByte1`. I compare that register with `FAN_DIV_HI_INDEX[index]`. When they match, `rawByte2` is simply `rawByte1`, and only when they differ do I issue the second read. I keep the comparison rather than hard-coding a single read, because the ParaIndex1 offset comes from the monitor item. If a configuration points it somewhere else, the method must still fetch the high bit from `FAN_DIV_HI_INDEX` as the existing comment promises. I update that comment so it says the already-read byte is reused when both name the same register. Reusing one snapshot also means the low bits and the high bit come from the same moment, which is, if anything, more consistent.

The second `getFanOffsetIndex` call goes away because `index` already holds the same value. This does not change how an unknown offset fails. `getFanOffsetIndex` returns 2 for such an offset. Before, the `ArrayIndexOutOfBoundsException` came from evaluating the second read's argument, after the first read. Now it comes from looking up `hiRegister`, also after the first read and before any other work. The order of effects is the same.

For the bit work, I load the four table entries for `index` into locals once. The validation check and the mask-and-shift lines then use those locals instead of indexing each array twice. The check itself and its message "Error in getting the fan divisor. Invalid BitMask." stay as they are. I keep the check because the tables are public arrays whose contents could change at run time, so I do not want to precompute it away.

The final `(int) Math.pow(2, rawDivisor1)` becomes `1 << rawDivisor1`. With the declared masks, `rawDivisor1` is at most 3 from the low bits, and OR-ing in 0x04 brings it to at most 7. Powers of two up to 128 are exact in double, so the shift returns identical values without a floating-point library call. I note that bound in a comment beside the return.

`getCookedVoltagegReading` multiplies by 16.0, 24.0 and 8.0 and casts back to int. For any reading whose scaled value fits in an int, the double product is exact, and the cast equals the plain integer product. The raw readings probably come from 8-bit registers, so they are nowhere near the roughly 89 million where the ×24 product would overflow. I switch to integer multiplication and keep the VCCP threshold `aRawReading < 63` and the default of 0 for unlisted functions untouched.

Take fan 1 (offset 0x29, index 1) with register 0x54 holding 0x60. Under the present lines, two reads return 0x60. `rawDivisor1` is (0x60 & 0x30) >>> 4 = 2 and `rawDivisor2` is (0x60 & 0x40) >>> 6 = 1, so the exponent becomes 6 and `Math.pow` gives 64. Under the new lines, one read returns 0x60 and the same arithmetic with a shift gives 64. For voltages, P33V with raw 200 gives 4800 both ways, and VCCP with raw 62 gives 0 both ways, while raw 63 gives 504.

A test should stub `getRawReading` in a subclass, count calls, and assert a single call when ParaIndex1 points at 0x54 and two calls when it points elsewhere. It should sweep all register values for both fans and check the divisors against the 2^n table from 1 to 128. It should confirm that an unknown fan offset still throws `ArrayIndexOutOfBoundsException`, and it should pin the cooked voltages at a few raw values, including the VCCP boundary at 62 and 63.

@@ -61,22 +61,34 @@
 		int index = getFanOffsetIndex((byte)aObj.getOffset());
 
 		// 1.0 Get the Raw Divisors
-		byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), (byte)aObj.getParaIndex1().getOffset());
+		byte divRegister = (byte)aObj.getParaIndex1().getOffset();
+		byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), divRegister);
 		// The low divisor bits come from the ParaIndex1 register, and the extra bit always comes
-		// from FAN_DIV_HI_INDEX.
-		byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[getFanOffsetIndex((byte)aObj.getOffset())]);
+		// from FAN_DIV_HI_INDEX. When both name the same register, the byte already read is
+		// reused instead of a second bus transaction for the same value.
+		byte hiRegister = FAN_DIV_HI_INDEX[index];
+		byte rawByte2;
+		if (hiRegister == divRegister) {
+			rawByte2 = rawByte1;
+		} else {
+			rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), hiRegister);
+		}
 
 		// 2.0 Bit Operation and Get Their Exponent Values
-		if (0 == FAN_DIV_BITMASK[index] ||
-			FAN_DIV_RIGHTSHIFT[index] < 0 ||
-			0 == FAN_DIV_HI_BITMASK[index] ||
-			FAN_DIV_HI_RIGHTSHIFT[index] < 0) {
+		byte divMask = FAN_DIV_BITMASK[index];
+		byte divShift = FAN_DIV_RIGHTSHIFT[index];
+		byte hiMask = FAN_DIV_HI_BITMASK[index];
+		byte hiShift = FAN_DIV_HI_RIGHTSHIFT[index];
+		if (0 == divMask ||
+			divShift < 0 ||
+			0 == hiMask ||
+			hiShift < 0) {
 			throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
 		}
 
 		// For fan 1, rawByte1 0x20 gives (0x20 & 0x30) >>> 4 = 2.
-		rawDivisor1 = ((rawByte1 & FAN_DIV_BITMASK[index] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index]);
-		rawDivisor2 = ((rawByte2 & FAN_DIV_HI_BITMASK[index] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[index]);
+		rawDivisor1 = ((rawByte1 & divMask & 0xFF) >>> divShift);
+		rawDivisor2 = ((rawByte2 & hiMask & 0xFF) >>> hiShift);
 		// The extra bit adds 4 to the exponent, so divisors run from 1 to 128. For example,
 		// exponent 2 with the bit set gives 2^6 = 64.
 		if ((rawDivisor2 & 0x01) > 0) {
@@ -84,7 +96,9 @@
 		}
 
 		// 3.0 Get the Actual Divisor
-		return (int) Math.pow(2, rawDivisor1);
+		// rawDivisor1 is at most 7 here, so a shift gives exactly the power of two
+		// without a floating-point call on every fan reading.
+		return 1 << rawDivisor1;
 	}
 
 	/**
@@ -93,18 +107,20 @@
 	protected int getCookedVoltagegReading(String aVoltFunction, int aRawReading) {
 		int cookedData = 0;
 		// Any function not listed returns 0.
+		// Integer products equal the cast double products for every reading whose scaled
+		// value fits in an int, and avoid floating-point work on each poll.
 		switch (VoltageEnum.parseString(aVoltFunction)) {
 		case P25V:
-			cookedData = (int) (aRawReading * 16.0);
+			cookedData = aRawReading * 16;
 			break;
 		case P33V:
-			cookedData = (int) (aRawReading * 24.0);
+			cookedData = aRawReading * 24;
 			break;
 		case VCCP:
 			if(aRawReading < 63) {
 				cookedData = 0;
 			} else {
-				cookedData = (int) (aRawReading * 8.0);
+				cookedData = aRawReading * 8;
 			}
 			break;
 		}
